Every time the election data screen opens, it starts blank. The report screen sends the user back here with nothing carried over, so looking at the next ward or booth of the same local body means choosing the district, type and name and typing both numbers again.

The screen should open with the last submitted district, local body type, local body name, ward and booth already filled in, including after the app has been restarted. If nothing has been submitted yet, or the remembered district is no longer in the list, it should open blank as it does now.

When this screen is created it loads the districts and the types and then waits for input. A submit click works out `dist` from the spinner position and starts `DownloadElectionData` with the district, local code, booth and ward. Those values live only in the activity's own fields, so they vanish with the instance. Both the report screen and `SelectBooth` start this activity with a bare intent, so each new instance knows nothing about the previous one. Checking several booths of one local body therefore means repeating five inputs to change one.

The values have to outlive the activity, and there are a few places to put them. Intent extras would mean every screen that leads here has to carry five values it has no use for. Static fields would survive a new instance but not a restarted process. The activity's private preferences suit this best: they need no help from other screens, survive a restart, and hold exactly the small values involved. I write them at submit, just before the download starts, because at that point a name and a district have been settled and all five values belong together. The consequence is that a selection whose download finds nothing is remembered too. I accept that, since the user most likely wants to correct one number and try again.

The district needs some care. Its position in the spinner depends on what the table returns, so a stored position could point at a different district after the table changes. I store the id and look it up in `showDistrictIdList` on opening. That list has no placeholder entry while the spinner does, so the position is the index plus one, the mirror of the minus one in the submit code. Suppose the ids are 3, 5 and 9 and the user submitted district 5. Today the next opening shows the placeholder. With the change, 5 is found at index 1, the spinner goes to position 2, and a further submit reads index 1 again and sends 5.

The type can be stored as a position, because its entries are fixed text in the code and not read from a table. The cost is that reordering them later would silently change what a stored value means, so the comment on the new method says why a position is enough there.

The name is the awkward one. Its spinner is filled by `listOfElectionName`, which runs in response to the other spinners, so there is nothing to select while the screen is still being created. The reload probably runs twice on opening, once for each restored spinner, and every run installs a fresh adapter that falls back to the first entry. A single selection made once would be lost on the second run. So I keep the remembered name in a field and apply it after each non-empty load.

With a list of "11-Alpha" and "12-Beta" and "12-Beta" submitted last, the present code ends up on "11-Alpha", while the new code finds index 1 and selects "12-Beta". If the list does not contain the name, `indexOf` gives -1 and the first entry stays selected as it does now. One visible effect is that switching to another district and back on the same screen also lands on the last submitted name, which seems the natural choice.

If nothing is stored, or the stored district is gone, the lookup gives -1 and I restore nothing at all. Restoring only the type and the numbers would leave a half-filled form with no district behind it, and would also trigger a name load without a valid district. All or nothing is easier to understand and keeps the first opening as it is today.

A test should submit a selection, recreate the activity and check all five inputs, including the name after both reloads have settled. It should also cover a first opening with nothing stored, a stored district id missing from the table, and a stored name missing from the loaded list. A case where the district order changes between openings would pin down that the id decides, not the position.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -65,6 +66,13 @@
     DBAdapter adapter;
     String local;
     String title;
+    private static final String LAST_DISTRICT = "lastDistrict";
+    private static final String LAST_TYPE = "lastType";
+    private static final String LAST_NAME = "lastName";
+    private static final String LAST_WARD = "lastWard";
+    private static final String LAST_BOOTH = "lastBooth";
+    // Last submitted local body name, or null; selected again whenever a loaded list contains it.
+    private String lastName;
     /**
      * Bound to the thread that constructs the activity, so toasts and startActivity run there; it
      * is handed to DownloadElectionData. A message with what 1 opens the report screen with the
@@ -126,6 +134,7 @@
         adapter.open();
         showDistrictData();
         showLocalBodayData();
+        restoreSelection();
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -154,6 +163,7 @@
                 // index 2, the third district loaded.
                 dist = String.valueOf(showDistrictIdList.get(selectDistrict_Spinner.getSelectedItemPosition() - 1));
 
+                rememberSelection(Local);
                 new DownloadElectionData(ElectionDataReport.this,  context, dist, local, strbooth, strward, handler).execute();
 
             }
@@ -216,8 +226,43 @@
     }
 
     /**
-     * Fills the name spinner with the names for a district and type, dropping repeats through a
-     * LinkedHashSet, which keeps first-seen order: [A, B, A] becomes [A, B]. An empty result still
+     * Keeps the submitted selection for the next opening of this screen. The district is kept by
+     * id, because its position depends on the table. The type is kept by position, because its
+     * entries are fixed text in showLocalBodayData.
+     */
+    private void rememberSelection(String name) {
+        lastName = name;
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(LAST_DISTRICT, Integer.parseInt(dist))
+                .putInt(LAST_TYPE, selectLocalBody_Spinner.getSelectedItemPosition())
+                .putString(LAST_NAME, name)
+                .putString(LAST_WARD, strward)
+                .putString(LAST_BOOTH, strbooth)
+                .apply();
+    }
+
+    /**
+     * Fills the screen with the last submitted selection. Nothing is restored if there is none or
+     * its district is no longer listed. The name follows in listOfElectionName, once it is loaded.
+     */
+    private void restoreSelection() {
+        SharedPreferences last = getPreferences(MODE_PRIVATE);
+        int districtIndex = showDistrictIdList.indexOf(last.getInt(LAST_DISTRICT, -1));
+        if (districtIndex < 0) {
+            return;
+        }
+        lastName = last.getString(LAST_NAME, null);
+        // The spinner has the placeholder at position 0, the id list does not.
+        selectDistrict_Spinner.setSelection(districtIndex + 1);
+        selectLocalBody_Spinner.setSelection(last.getInt(LAST_TYPE, 0));
+        wardno.setText(last.getString(LAST_WARD, ""));
+        boothno.setText(last.getString(LAST_BOOTH, ""));
+    }
+
+    /**
+     * Fills the name spinner with the names for a district and type, and selects lastName when it
+     * is among them. Repeats are dropped through a LinkedHashSet, which keeps first-seen order:
+     * [A, B, A] becomes [A, B]. An empty result still
      * sets an empty adapter, which clears names from an earlier choice. Exceptions are printed and
      * swallowed, and the method always returns null, so callers use it only for its side effect.
      */
@@ -232,6 +277,10 @@
 
                 ArrayAdapter<String> nameLists = new ArrayAdapter<String>(ElectionDataReport.this, R.layout.spinner_item, listWithoutDuplicates);
                 selectLocalBody_Name_Spinner.setAdapter(nameLists);
+                int lastNameIndex = listWithoutDuplicates.indexOf(lastName);
+                if (lastNameIndex >= 0) {
+                    selectLocalBody_Name_Spinner.setSelection(lastNameIndex);
+                }
             } else {
                 ArrayList<String> listWithoutDuplicates = new ArrayList<String>(new LinkedHashSet<String>(nameList));
                 ArrayAdapter<String> nameLists = new ArrayAdapter<String>(ElectionDataReport.this, R.layout.spinner_item, listWithoutDuplicates);
